Profile rows in the user list take their colours from the app state only once, when the row's view is created. If the colours change afterwards, or there is no state yet at that moment, recycled rows keep the old or missing colours while newly created rows get the new ones, so one list can show two colour sets. Rows should pick up the current colours whenever they are bound or come back on screen. If no colours are available by then, a row should keep the ones it has. Rows whose colours have not changed should not be repainted. Constructing the adapter must stay as it is.

The colours of a profile row are decided in a single place today. When the row is created, the code reads lensForGroup.getValue(), takes appState.colors if there is a state, passes the result to binding.setColors and runs executePendingBindings. After that the binding is a local variable that goes out of scope, and only the root view and the listener travel on into the UserProfileViewHolder.

The binding side never returns to the question of colour. It casts the holder, picks the Followee or User2 branch and passes the row and its user to the holder's bind, with no colour argument. A RecyclerView exists to reuse holders, so one holder can serve many rows over its life, and every one of them inherits whatever the state held when the view was first inflated.

Take a holder created while the state holds a colour set A. The present lines call setColors(A). The state then moves to a set B, the user scrolls, and the holder is reused for another row. Binding changes the user but sends nothing to setColors, so the row still wears A. A holder created a moment later reads B, and the two sit side by side in the same list. With the new lines the reused holder finds that the current colours are B while the last applied ones are A, so it applies B before the user is bound.

The second case is creation before any state exists. Now colors stays null, setColors(null) runs, and that holder has no way of receiving colours later. With the new lines the first paint still applies null, exactly as before, but the next bind sees A against a remembered null and applies A. That matters because the rows created first are the ones most likely to meet an absent state, and they are also the ones that get reused.

To repaint, I need three things per row: the binding, the store it reads from, and the colours last applied. I put them in a small private class, ProfilePainter, so the rule for reading the state lives in one method and serves both the first paint and every later one. The first paint is unconditional, which preserves what creation does now, including the null case. The later one applies colours only when there is something new to apply.

The painter has to be reachable from the holder. Giving the holder class a field would be the obvious route, but that means altering a type outside this adapter. A map from holder to painter inside the adapter would work, yet it would hold on to discarded rows for as long as the adapter lives, and it would miss holders that arrive from another adapter through a shared pool. A keyed tag on the root view avoids both problems, since the painter then lives and dies with the view it paints.

The existing comment in onBindViewHolder says the holder keeps the row as its click tag, so I have to stay clear of that. View.setTag with an integer key stores its value separately from the plain tag, so the two cannot overwrite each other. The key must be an application resource id, and the id of the profile layout satisfies that without declaring a new resource. The lookup goes through holder.itemView, which is probably the same root passed to the constructor; an instanceof check means a view without a painter is simply left alone.

Refreshing on bind alone leaves a gap. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them again. Such a row would return in old colours even with a correct bind. Overriding onViewAttachedToWindow closes that gap, because the callback fires when the row's view is added back. Conversely, attaching alone is not enough either, since an item change can rebind a row that never leaves the window. So both entry points call the same helper.

An ordinary new row passes through both, so the work must not double up. The painter compares the current Colors reference with the one it applied last and returns early when they are the same object. With A at creation and still A at bind and attach, setColors runs once, as it does now. I compare by reference on purpose: an equal but distinct instance costs one harmless repaint, and I need not assume anything about how Colors defines equality.

There is a choice to make when the store has no state, or the state has no colours, at the time of a later bind. Creation treats that as null, but blanking a row that is already painted would be a regression: today such a row keeps its colours. So a null reading after the first paint leaves the row untouched. The cost is that a deliberate move to null colours is not followed, which seems the right trade for a value that null marks as absent.

This does not make the adapter watch the store. A row that sits still on screen while the colours change keeps them until it is bound or attached again. A subscription would need a lifecycle for unsubscribing, which this adapter does not have. If the screen wants an immediate switch, a data change notification now suffices, because the resulting binds refresh the colours. The relation is worth checking from one side only: getValue on the stored reference should probably give the current state each time, as the creation code already relies on it doing.

UserListFragment builds the adapter from its items and itself as listener, and neither argument changes. A test should pin down a holder created under A and bound under B ending up with B, one created with no state and bound under A getting A, one painted with A and bound with no state keeping A, and a reattached row picking up B without a bind. It should also check that an unchanged A triggers no second setColors.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of user rows into a RecyclerView and builds one profile view holder type for both
  * row kinds. onCreateViewHolder inflates the profile layout, paints it with colours taken from the
- * current app state and hands the holder the listener. onBindViewHolder then passes each row and
- * its user to that holder's bind. The list is kept by reference and is only read through size and
- * get.
+ * current app state and hands the holder the listener. onBindViewHolder then brings those colours up
+ * to date and passes each row and its user to that holder's bind. Rows attached again without a bind
+ * get current colours too. The list is kept by reference and is only read through size and get.
  */
 package app.userlist;
 
@@ -32,6 +32,10 @@
 import unnamed.TicketUtils;
 
 public final class UserListAdapter extends RecyclerView.Adapter {
+    // Key of the view tag that holds a row's ProfilePainter. A keyed tag is stored apart from the
+    // plain view tag, so it cannot clash with the click tag.
+    private static final int PAINTER_TAG = R.layout.user_list_user_profile;
+
     public final List<UserListItem> items;
     public final UserListListener listener;
 
@@ -61,6 +65,44 @@
         return 0;
     }
 
+    // Paints one profile row and remembers the colours it applied last, so that a reused row can
+    // follow the app state.
+    private static final class ProfilePainter {
+        private final ColorsTwoTextBinding binding;
+        private final StateStore<?, AppState, ?, ?> store;
+        private Colors painted;
+
+        ProfilePainter(ColorsTwoTextBinding binding, StateStore<?, AppState, ?, ?> store) {
+            this.binding = binding;
+            this.store = store;
+        }
+
+        void paint() {
+            apply(currentColors());
+        }
+
+        // Keeps the present colours when there are none to replace them or they are unchanged.
+        void repaint() {
+            Colors current = currentColors();
+            if (current != null && current != painted) {
+                apply(current);
+            }
+        }
+
+        // Colours fall back to null when there is no store or no current state.
+        private Colors currentColors() {
+            AppState appState = store != null ? store.getValue() : null;
+            return appState != null ? appState.colors : null;
+        }
+
+        private void apply(Colors colors) {
+            binding.setColors(colors);
+            // Runs the pending binding now so the colours are on the views before the row is shown.
+            binding.executePendingBindings();
+            painted = colors;
+        }
+    }
+
     // Maps each view type ordinal to its switch case in onCreateViewHolder.
     public static final class ViewTypeIndex {
         /**
@@ -87,18 +129,11 @@
                 switch (ViewTypeIndex.viewTypes[EnumUtils.viewTypeOf(value)]) {
                     case 1:
                         ColorsTwoTextBinding binding = (ColorsTwoTextBinding) BindingInflater.inflate(parent, R.layout.user_list_user_profile, false);
-                        Colors colors = null;
-                        // Colours fall back to null when there is no store or no current state.
-                        AppState appState = lensForGroup != null ? lensForGroup.getValue() : null;
-                        if (appState != null) {
-                            colors = appState.colors;
-                        }
-                        binding.setColors(colors);
-                        // Runs the pending binding now so the colours are on the views before the
-                        // holder is returned.
-                        binding.executePendingBindings();
+                        ProfilePainter painter = new ProfilePainter(binding, lensForGroup);
+                        painter.paint();
                         View root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                        root.setTag(PAINTER_TAG, painter);
                         return new UserViewHolder.UserProfileViewHolder(root, this.listener);
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -107,6 +142,20 @@
         }
         // Reached only when no value's viewTypeOf equals viewType.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // RecyclerView can put a cached row back without binding it, so colours are checked here too.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        repaint(viewHolder);
+    }
+
+    private static void repaint(RecyclerView.ViewHolder viewHolder) {
+        Object painter = viewHolder.itemView.getTag(PAINTER_TAG);
+        if (painter instanceof ProfilePainter) {
+            ((ProfilePainter) painter).repaint();
+        }
     }
 
     @Override
@@ -118,6 +167,8 @@
         // row itself, which the holder keeps as the click tag.
         if (holder instanceof UserViewHolder.UserProfileViewHolder) {
             UserViewHolder.UserProfileViewHolder userProfileViewHolder = (UserViewHolder.UserProfileViewHolder) holder;
+            // A reused holder may still wear the colours of an earlier app state.
+            repaint(viewHolder);
             if (item instanceof UserListItem.Followee) {
                 userProfileViewHolder.bind(item, ((UserListItem.Followee) item).value);
             } else if (item instanceof UserListItem.User2) {
